The attack routine gives its caller no account of what it did. It returns nothing, so the caller cannot tell whether an attack happened. It also cannot tell which branch ran: the boss-helicopter rifle shortcut, a launcher, or the normal aimed attack. Nor can it learn the effect kind, weapon slot or cooldown that came out of it. Code that wants to react to the attack needs this, for example to play feedback, count attacks or adjust AI timing. Today that code would have to repeat the branching or read actor fields afterwards.

The routine should report, on every call, which path it took, the move used, the launcher effect kind or weapon slot where one applies, the cooldown it wrote and whether the timed trigger was reset. Existing callers that ignore the result must behave exactly as before.

`performAttack` is a void method with four exits. The first is an early return when the actor, evaluation or host is null or `eval.found` is false. The second is the boss-helicopter shortcut for `SHOOT_RIFLE`, which calls `host.shootRifle` and returns. The third is the launcher branch, which triggers `info.kind` as an effect, applies the profile, writes a cooldown and marks the actor. The last is the vector branch, which builds an `AttackVector`, spawns a visual in the slot from `host.getWeaponSlot`, applies the profile, may spray and may reset the timed trigger, then writes a cooldown. Every decision made here is lost at the closing brace. The effect kind, the slot and the cooldown are computed inline and never kept.

The game loop calls this once per unit with `npcHooks` as the host and throws nothing away, because there is nothing to keep. If it wanted to know whether a unit actually fired, it would have to redo the null and `found` checks and the boss test, or compare `smeltProgress` before and after the call. Both approaches are fragile. The rifle shortcut never writes `smeltProgress` at all, so comparing values cannot tell a rifle shot from no attack.

I want the method to return a small immutable result describing the attack. The code offers two other routes. One is to add more callbacks to `AttackHost`, say one per branch. That would force every host implementation to grow, and it spreads one fact, "this is what happened", over several calls. The other is to write more fields on the actor. Actor state is not this class's to invent, and it would leak per-call information into long-lived objects. A return value changes nothing for hosts. The existing call site is a plain statement that discards the result, so it keeps compiling and behaving the same.

The result is a nested `AttackOutcome` with a `Path` enum of NONE, RIFLE, LAUNCHER and VECTOR. It also carries the move, the launcher effect kind (-1 otherwise), the weapon slot (-1 otherwise), the cooldown written to `smeltProgress` (0 when a path writes none) and a flag for whether `TimedTrigger.resetTrigger` ran. A convenience `attacked()` is true for every path except NONE. The early return gives a single shared NONE instance, since that case carries no data.

To report the slot and cooldown without calling the host a second time, I hoist them into locals. `host.getWeaponSlot(actor, move)` is currently evaluated as an argument to `spawnAttackVisual`. Arguments are evaluated left to right, so it runs after `buildAttackVector` and before `EnemyLabels.describe`. Putting it in a local just before the spawn call keeps that order. Likewise `host.getCooldownScale(actor)` is still called exactly once per launcher or vector attack, at the same point, and its product is stored before being assigned to `smeltProgress`. Hosts see the same calls in the same sequence with the same arguments.

The rifle shortcut keeps its documented behaviour: no cooldown, no `markAttacked`. Its outcome reports RIFLE with cooldown 0 and no slot or kind. That makes it explicit to callers that they cannot rely on `smeltProgress` for boss rifle shots. Whether that shortcut should set a cooldown is a separate question that I leave alone.

Take two examples. First, a launcher move where the host's cooldown scale is 1.5 and `info.multiplier` is 2. Today `smeltProgress` becomes 3 and the caller learns nothing. Afterwards `smeltProgress` is still 3, and the call returns a LAUNCHER outcome with that move, `info.kind`, slot -1, cooldown 3 and no trigger reset. Second, a vector attack with a cooldown scale of 1.5, `vec.scale` 0.8 and `vec.active` true. Both now and afterwards `smeltProgress` becomes 1.2 and the trigger is reset. The new call also returns a VECTOR outcome with the slot the host gave, cooldown 1.2 and `triggerReset` true. An evaluation with `found` false still does nothing and returns the NONE outcome, for which `attacked()` is false.

The header comment describes the paths and needs one added sentence about the return value. The inline comment on the null check and the one on the rifle shortcut should say what each returns. I keep the existing example comment on the cooldown, since it remains accurate.

A test should pin down one outcome per path using a recording host. The NONE case covers a null evaluation and `found` false. The RIFLE case covers a boss helicopter with `SHOOT_RIFLE` and checks that `smeltProgress` is untouched. The LAUNCHER case checks kind and cooldown. The VECTOR case checks slot, cooldown and trigger flag, with both active and inactive vectors. Each returned cooldown must equal the `smeltProgress` actually written. The test should also confirm that the host's call order is unchanged and that `getWeaponSlot` and `getCooldownScale` are each invoked only once per attack.

@@ -4,7 +4,8 @@
  * that `LauncherClassifier` marks as launchers trigger an effect and apply the profile. All other
  * moves build an attack vector, spawn a visual and apply the profile. The launcher and vector
  * paths both end by setting `actor.smeltProgress` from the host's cooldown scale and calling
- * `markAttacked`.
+ * `markAttacked`. Every call returns an `AttackOutcome` naming the path taken and what it produced;
+ * callers that ignore the result behave exactly as before.
  */
 package game.render;
 
@@ -31,17 +32,49 @@
         void markAttacked(GameObject actor);
     }
 
-    public static void performAttack(GameObject actor, TargetEvaluator.Evaluation eval, float playerX, float playerY, float playerWidth, float playerHeight, float tm, AttackHost host) {
+    // What one call to `performAttack` did. `effectKind` is the launcher kind and `slot` the weapon
+    // slot of a vector attack; each is -1 on the other paths. `cooldown` is the value written to
+    // `actor.smeltProgress`, or 0 when the path writes none.
+    public static final class AttackOutcome {
+        public enum Path {
+            NONE, RIFLE, LAUNCHER, VECTOR
+        }
+
+        static final AttackOutcome NOTHING = new AttackOutcome(Path.NONE, null, -1, -1, 0f, false);
+
+        public final Path path;
+        public final WeaponType move;
+        public final int effectKind;
+        public final int slot;
+        public final float cooldown;
+        public final boolean triggerReset;
+
+        AttackOutcome(Path path, WeaponType move, int effectKind, int slot, float cooldown, boolean triggerReset) {
+            this.path = path;
+            this.move = move;
+            this.effectKind = effectKind;
+            this.slot = slot;
+            this.cooldown = cooldown;
+            this.triggerReset = triggerReset;
+        }
+
+        public boolean attacked() {
+            return path != Path.NONE;
+        }
+    }
+
+    public static AttackOutcome performAttack(GameObject actor, TargetEvaluator.Evaluation eval, float playerX, float playerY, float playerWidth, float playerHeight, float tm, AttackHost host) {
         // Nothing happens unless actor and host are non-null and the evaluation reports a found
-        // target.
-        if (actor == null || eval == null || !eval.found || host == null) return;
+        // target; otherwise the outcome is on the NONE path.
+        if (actor == null || eval == null || !eval.found || host == null) return AttackOutcome.NOTHING;
         WeaponType move = eval.moveState;
         // The spec may be null; the vector path then falls back to fixed values.
         WeaponSpec spec = host.findProfile(move);
         if (EnemyTypes.isBossHelicopter(actor.depth) && move == WeaponType.SHOOT_RIFLE) {
-            // This shortcut returns before any cooldown is set or `markAttacked` is called.
+            // This shortcut returns before any cooldown is set or `markAttacked` is called, so its
+            // outcome reports a cooldown of 0.
             host.shootRifle(actor, eval.moveX, eval.moveY, eval.stepX, eval.stepY);
-            return;
+            return new AttackOutcome(AttackOutcome.Path.RIFLE, move, -1, -1, 0f, false);
         }
         LauncherClassifier.LauncherInfo info = LauncherClassifier.classifyLauncher(move, EnemyTypes.isJoker(actor.depth), eval.armored);
         if (info.isLauncher) {
@@ -49,9 +82,10 @@
             host.applyProfile(actor, spec, move, eval.moveX, eval.moveY, eval.stepX, eval.stepY);
             // Cooldown is the host's cooldown scale times the launcher multiplier from the
             // classification.
-            actor.smeltProgress = host.getCooldownScale(actor) * info.multiplier;
+            float cooldown = host.getCooldownScale(actor) * info.multiplier;
+            actor.smeltProgress = cooldown;
             host.markAttacked(actor);
-            return;
+            return new AttackOutcome(AttackOutcome.Path.LAUNCHER, move, info.kind, -1, cooldown, false);
         }
         // Without a spec, 0.92, 1.08 and 1 stand in for spread, accuracy and delay, and
         // `buildAttackVector` is told no spec exists.
@@ -60,7 +94,8 @@
         float fireDelay = spec != null ? spec.fireDelay : 1f;
         AttackVectorBuilder.AttackVector vec = AttackVectorBuilder.buildAttackVector(eval.flanking, move, spec != null, spreadAngle, accuracy, fireDelay, eval.stepX, eval.stepY, actor.velX, actor.velY,
                 playerX, playerY, 0.78f, host.getSpreadScale(), host.getSpreadScale(), 0.15f, 0.1f);
-        host.spawnAttackVisual(actor, move, eval.moveX, eval.moveY, vec.vx, vec.vy, vec.vz, host.getWeaponSlot(actor, move), EnemyLabels.describe(actor));
+        int slot = host.getWeaponSlot(actor, move);
+        host.spawnAttackVisual(actor, move, eval.moveX, eval.moveY, vec.vx, vec.vy, vec.vz, slot, EnemyLabels.describe(actor));
         host.applyProfile(actor, spec, move, eval.moveX, eval.moveY, eval.stepX, eval.stepY);
         // The acid sprayer also sprays at the move point, after the profile has been applied.
         if (move == WeaponType.SHOOT_ACID_SPRAYER) {
@@ -71,7 +106,9 @@
             TimedTrigger.resetTrigger(actor);
         }
         // For example, a cooldown scale of 1.5 and `vec.scale` of 0.8 give `smeltProgress` 1.2.
-        actor.smeltProgress = host.getCooldownScale(actor) * vec.scale;
+        float cooldown = host.getCooldownScale(actor) * vec.scale;
+        actor.smeltProgress = cooldown;
         host.markAttacked(actor);
+        return new AttackOutcome(AttackOutcome.Path.VECTOR, move, -1, slot, cooldown, vec.active);
     }
 }
